When the PDF import dialog is already up and a different PDF becomes the pending one, the dialog keeps what it remembered for the previous file: the selected pages, both page counters, the autoconversion warning flag and the thumbnail cache. The user can then see old thumbnails or import page numbers that the new file does not have. Each newly pending PDF should open with only its first page selected, counters at zero, no warning and its own thumbnails, and importing must use that fresh selection. The chosen DPI should carry over, and recomposing with the same PDF must lose nothing.

The DPI dialog keeps its working state in composer slots. For the selection, the two counters, the warning flag and the thumbnail cache, the pattern is the same: read the slot with `composer.P()`, and create a value only if the slot equals `empty`. That makes the state last as long as the dialog stays in the composition. Nothing in those checks asks which `PdfSource` the state was made for.

That is wrong for this particular state, because all of it describes one file. A selection is a set of page numbers, and a page number means nothing outside the document it was picked in. Thumbnails are pictures of one document's pages. A raised warning flag concerns the import the user was about to make. If the `pdfSource` argument becomes another instance while the dialog stays in place, all five values survive and are applied to a document they have nothing to do with.

Take a ten-page PDF where the user has clicked page 6, counted from zero, so the selection holds {6} and the counters have moved to 6. Now a two-page PDF becomes the pending one. The function runs again, `composer.i(pdfSource)` is true and contributes 32, but `selectionValue` is not `empty`, so the selection is still {6}. The new document only has pages 0 and 1, so importing would ask for a page that does not exist. With a longer second file it would be quieter and arguably worse: the wrong page would be imported without complaint.

The information needed is already at hand. The change bits computed at the top include a pair for `pdfSource`, 32 when it differs from the previous pass and 16 when it does not. I can read that as `(dirty & 112) == 32`, name it `sourceChanged`, and use it beside each `empty` check. In the example above it is true for the two-page file, so the selection is rebuilt through `SetFactory.e(0)` and becomes {0}, and both counters go back to 0.

Reading the pair is better than calling `composer.i(pdfSource)` again before every slot. Each such call probably occupies a slot of its own, and five more of them would only repeat an answer that is already there. It does rest on callers not setting the same bits in `changed`, because 32 and 16 together would give 48 and the comparison would fail. The restart path passes `lp4.b(1)`, which probably amounts to bit 0 only, so I expect no clash, but anyone adding a caller should keep it in mind.

An alternative is to wrap the whole dialog in a group keyed by the source, so that everything inside is thrown away at once. I don't want that, because it would also discard the DPI and the coroutine scope. The DPI is a choice about output quality, not about a document, and a user who has just set it would be annoyed to see it revert. The scope is tied to the dialog's place in the composition, and an import already started on it should probably not be cut short by another file arriving. So I reset exactly the file-bound values and leave those two alone.

Another option is to keep the objects and write the starting values into them: set the selection back, zero the counters, empty the cache. Writing to observable state in the middle of composition is awkward in itself, and it has a worse flaw with the cache. If a thumbnail for the old file is still being produced when the switch happens, it would land in the emptied cache and appear under the new file. With a new `ThumbnailCache`, a late result goes to the old object, which the dialog no longer passes on. Whether the old cache holds anything that needs explicit release still has to be checked; as far as these lines go, it is simply created and stored.

Replacing objects has one consequence that must not be missed. The remembered import action holds the selection and the warning flag it was constructed with, and today it is rebuilt only when the scope or the dismiss callback changes. If I swapped the selection but kept the action, the dialog would show {0} while the import button still worked from {6}. The dismiss callback probably changes along with the file in practice, which would hide this, but the dialog should not depend on that. So `confirmChanged` takes `sourceChanged` into account as well, and the comment above the branch has to say so.

The order of slot reads matters in this kind of code, and it does not move. Every `composer.P()` call stays where it is, and the two `composer.i` calls for the action are still both evaluated, since the operands are joined with `|` rather than `||`. For the counters I turn the conditional expressions into the same `if` form the other slots use. `CompositionHelper.f` probably stores its value in the slot it follows, as the counters rely on that today, so calling it when the slot is already filled should overwrite the old counter.

The first composition behaves as before. The slots are empty, so every value is created whether or not `sourceChanged` is true. Ordinary recomposition with the same instance is the other case to protect: the pair contributes 16, `(dirty & 112) == 32` is false, and a selection such as {6} stays, together with the counters, the flag and the cached thumbnails. Since the comparison goes through `composer.i`, I take it that identity decides, so picking the same document twice as two `PdfSource` objects counts as a new file. That seems right, because a fresh pick should start fresh.

The comments need care too. The header says that all the state is remembered across recompositions, which will only hold for the DPI and the scope, so it has to separate the two lifetimes. The notes on the counters and on the import action also describe their old conditions and would mislead the next reader if left as they are.

A test should compose the dialog with one source, select page 6, raise the warning, and then recompose with a second source without leaving the dialog. It should find the selection at {0}, both counters at 0, the flag false and a different cache instance, with the DPI unchanged. It should also trigger the import after the switch and check that the pages used are {0}, since that is the only thing that pins down the rebuilt action. A companion case recomposes with the same source and checks that the selection and the cache instance are still the ones from before.

@@ -1,10 +1,11 @@
 /*
  * Composable flow for importing a PDF. showImportPdf launches a file picker when the state
  * requests one, shows a message dialog while the state holds an error, and shows showDpiDialog
- * once a PdfSource is pending. showDpiDialog remembers the DPI, page selection, two counters, a
- * warning flag, a coroutine scope and a thumbnail cache across recompositions, and builds the
- * dialog content from them. updateSelection applies plain, Shift and Ctrl click rules to the
- * selected page set. Each composable registers a restart lambda holding its original arguments.
+ * once a PdfSource is pending. showDpiDialog remembers the DPI and a coroutine scope across
+ * recompositions. The page selection, two counters, a warning flag and a thumbnail cache are
+ * remembered only while the same PdfSource stays pending. It builds the dialog content from all of
+ * these. updateSelection applies plain, Shift and Ctrl click rules to the selected page set. Each
+ * composable registers a restart lambda holding its original arguments.
  */
 package unnamed;
 
@@ -125,6 +126,10 @@
          | (composer.i(pdfSource) ? 32 : 16)
          | (composer.i(onImport) ? 256 : 128)
          | (composer.i(onDismissRequest) ? 2048 : 1024);
+      // The pdfSource pair reads 32 when a different PdfSource is pending than on the last pass.
+      // State that belongs to one file is created anew then; the DPI and the coroutine scope are
+      // not tied to a file and stay.
+      boolean sourceChanged = (dirty & 112) == 32;
       // 1171 is bit 0 plus the four pairs' lower bits, so dirty 1170 (2 + 16 + 128 + 1024) means
       // nothing changed and the else branch calls V.
       if (composer.S(dirty & 1, (dirty & 1171) != 1170)) {
@@ -148,21 +153,31 @@
 
          im2 targetDpi = (im2) dpiValue;
          Object selectionValue = composer.P();
-         if (selectionValue == empty) {
-            // Selection starts as the single-page set built for page 0.
+         if (sourceChanged || selectionValue == empty) {
+            // Selection starts as the single-page set built for page 0. It starts over for each
+            // PdfSource, because pages picked in another file may not exist in this one.
             selectionValue = es4.c(SetFactory.e(0));
             composer.k0(selectionValue);
          }
 
          ib2 selection = (ib2) selectionValue;
          Object lastSizeValue = composer.P();
-         // Both counters start at 0 through CompositionHelper.f when their slot is empty.
-         Counter lastSize = (Counter) (lastSizeValue == empty ? CompositionHelper.f(0, composer) : lastSizeValue);
+         // Both counters start at 0 through CompositionHelper.f when their slot is empty or the
+         // PdfSource is a new one, so neither keeps pointing at a page of another file.
+         if (sourceChanged || lastSizeValue == empty) {
+            lastSizeValue = CompositionHelper.f(0, composer);
+         }
+
+         Counter lastSize = (Counter) lastSizeValue;
          Object anchorValue = composer.P();
-         Counter anchor = (Counter) (anchorValue == empty ? CompositionHelper.f(0, composer) : anchorValue);
+         if (sourceChanged || anchorValue == empty) {
+            anchorValue = CompositionHelper.f(0, composer);
+         }
+
+         Counter anchor = (Counter) anchorValue;
          Object warningValue = composer.P();
-         if (warningValue == empty) {
-            // The warning flag starts false.
+         if (sourceChanged || warningValue == empty) {
+            // The warning flag starts false, so a warning raised for another file is dropped.
             warningValue = es4.c(Boolean.FALSE);
             composer.k0(warningValue);
          }
@@ -176,16 +191,20 @@
 
          CoroutineScope2 scope = (CoroutineScope2) scopeValue;
          Object cacheValue = composer.P();
-         if (cacheValue == empty) {
+         // A new PdfSource gets a new cache instead of an emptied one, so a thumbnail still being
+         // made for the previous file cannot turn up among the pages of this one.
+         if (sourceChanged || cacheValue == empty) {
             cacheValue = new ThumbnailCache();
             composer.k0(cacheValue);
          }
 
          ThumbnailCache thumbnailCache = (ThumbnailCache) cacheValue;
-         boolean confirmChanged = composer.i(scope) | composer.i(onDismissRequest);
+         boolean confirmChanged = sourceChanged | composer.i(scope) | composer.i(onDismissRequest);
          Object confirmValue = composer.P();
          ib2 warning;
          // The import action is rebuilt when the coroutine scope or the dismiss callback changes.
+         // It holds the selection and the warning flag, so a new PdfSource, which replaces both,
+         // rebuilds it too; otherwise it would import the pages picked in the previous file.
          // warning is set in both branches, so the content always gets the remembered flag.
          if (!confirmChanged && confirmValue != empty) {
             warning = showAutoconversionWarning;
